The option picker dialog lists every choice in one scrolling column, and scrolling is the only way to reach a row. With a long list, someone capturing a lead has to swipe and read until the right label turns up, and a multi-select field repeats that for every pick. Let people type part of a label to narrow the list. The search input should stay in reach while the list scrolls, and short lists should look as they do now. Searching must never change what is selected, and a search that finds nothing should say so.

OptionPickerDialog draws its rows with a plain options.forEach inside a Column that is capped at 420dp and scrolls beyond that. The cap keeps a long list inside the dialog, but it does nothing to help a person find a row. The only way to reach an option near the end is to scroll past everything before it.

The numbers show where this starts to hurt. A row is at least minTouchTarget high, which is 56dp. Seven rows take 392dp and fit under the 420dp cap, while eight take 448dp and do not. So eight is the first count at which some of the list is out of view, and that is the count from which I offer a search box. Below it everything is already on screen, and a box would only take up space.

I keep that limit in a named value, minOptionsForFilter, next to the two height values, because it is derived from one of them. Labels that wrap can make a shorter list scroll too, but I accept that. Measuring the real height to decide whether to show the box would make the dialog change shape after its first layout, for little benefit.

The obvious place for the box is the top of the scrolling Column, but then it would scroll away with the rows. Wrapping that Column in another one would solve this, at the price of nesting the whole list one level deeper. The title slot of AlertDialog is already outside the scrolling content, so I put the box there, under the title text. The list keeps its own 420dp cap, and the row code stays where it is.

The title slot supplies a heading text style, which a text field would inherit. I therefore set bodyLarge explicitly on both the typed text and the placeholder. The box fills the width of the slot, which also helps the dialog keep its width when the list is replaced by a short message. I do not request focus when the dialog opens, because the keyboard would then cover part of the list for people who only want to tap a row.

For matching, I split the query at spaces and require every word to occur somewhere in the label, ignoring case. A single substring test would be shorter, but it forces people to remember the exact word order of a label. I match on option.label only, because that is the text people read. A hit on option.value would produce rows that seem unrelated to what was typed.

Take ten options, among them "Nairobi West", "Nairobi East" and "West Pokot", and suppose the others contain none of these words. Under the present lines all ten rows are drawn, which is at least 560dp of content in a 420dp window. With the search box, typing "west nai" leaves only "Nairobi West": "Nairobi East" lacks "west", and "West Pokot" lacks "nai". A plain substring test for "west nai" would have found nothing at all.

Now take the query "xyz" on the same ten options. No row is left, and without further care the dialog body would be blank. The present placeholder depends on options.isEmpty() and says that options arrive with the next sync, which would be wrong here because the options are already present. I therefore test visibleOptions.isEmpty() and choose the text by cause. An empty options list keeps its current sentence, and a fruitless search shows No options match "xyz".

The selection must be independent of the search. The rows still compute isSelected from the selected set that the caller passes in, and the filter only decides which options are drawn. A selected option that is hidden by the query therefore stays selected, and its checkmark is there again once the query no longer excludes it. In a multi-select dialog the query also survives a toggle, so several matches can be picked in a row.

The options list is a parameter, so it can change while the dialog is open, probably when a sync finishes. If it shrinks below eight, the box disappears, and a query left over from before would narrow the list with no visible reason. I avoid that by deriving activeQuery, which is the trimmed query while the box is shown and an empty string otherwise. Filtering, scroll position and message all use activeQuery. The text field itself keeps the raw query, so that a space typed between two words is not swallowed.

Scroll position needs some thought as well. If someone scrolls halfway down and then types, the narrowed list can still be longer than the window, and keeping the old offset would hide the first matches. I wrap rememberScrollState in key(activeQuery), so each distinct query gets its own scroll state that starts at the top. I prefer this to a LaunchedEffect that scrolls to zero, because such an effect also runs when the dialog first enters composition and could discard a restored position. A trailing space does not change activeQuery, so it does not move the list.

I hold the query in rememberSaveable inside the dialog instead of asking callers for it. OptionPickerDialog has no visibility parameter, so callers presumably open and close it by composing it or leaving it out. In that case the query is gone once the dialog closes, and the next opening starts with the full list. The parameter list stays exactly as it is, so existing calls compile unchanged and get the search box without doing anything. The KDoc has to mention it, since the behaviour now depends on the number of options.

The box has a trailing button that empties it, drawn only while there is text. The dialog can already show a Clear button that clears the selection, so the two must not be confused. The button in the box is an icon with the content description "Clear search", which tells screen reader users which one they are on. The leading search icon has no description, because the placeholder "Search options" already says what the field is for.

I make filterOptions internal and free of Compose, so that a plain unit test can cover it. Such a test should pin down that a blank query returns every option, that case is ignored, that all words must match in any order, and that the result keeps the original order. A Compose test should check that seven options show no box and eight do, that a search without a match shows its own message, and that typing never calls onToggle or onClear.

@@ -15,13 +15,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,12 @@
 
 /** Height for large buttons. */
 internal val largeButtonHeight = 64.dp
+
+/**
+ * Number of options from which [OptionPickerDialog] offers a search box. Eight rows of
+ * [minTouchTarget] are the first that no longer fit in the dialog's 420dp list.
+ */
+internal val minOptionsForFilter = 8
 
 /**
  * Shared chrome for every capture field: a label with a red asterisk when required, the
@@ -130,7 +145,8 @@
  * tap targets for the list, a checkmark on selected rows, an optional colored swatch when a row
  * carries a hex [FieldOption.color]. Single-select closes as soon as a row is picked; multi-select
  * stays open for further toggling until "Done" dismisses it. When [onClear] is given, an extra
- * button clears and dismisses.
+ * button clears and dismisses. From [minOptionsForFilter] options on, a search box above the list
+ * narrows the rows by label; searching never changes the selection.
  */
 @Composable
 internal fun OptionPickerDialog(
@@ -142,6 +158,15 @@
     onToggle: (String) -> Unit,
     onClear: (() -> Unit)? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = options.size >= minOptionsForFilter
+    // The query is ignored while the search box is hidden, so a list that shrinks under an open
+    // dialog is never narrowed without a visible reason.
+    val activeQuery = if (filterable) query.trim() else ""
+    val visibleOptions = filterOptions(options, activeQuery)
+    // Each query gets its own scroll position, so a new search starts at its first match.
+    val scrollState = key(activeQuery) { rememberScrollState() }
+
     // The option list is capped at 420dp tall and scrolls past that, keeping long lists inside the
     // dialog.
     AlertDialog(
@@ -165,14 +190,26 @@
                 }
             }
         },
-        title = { Text(title, style = MaterialTheme.typography.titleMedium) },
+        title = {
+            // The search box sits in the title slot so it stays put while the list scrolls.
+            Column {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (filterable) {
+                    OptionFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier
                     .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
-                options.forEach { option ->
+                visibleOptions.forEach { option ->
                     val isSelected = selected.contains(option.value)
                     Row(
                         modifier = Modifier
@@ -204,11 +241,15 @@
                         }
                     }
                 }
-                // The placeholder is shown only when the list is empty, so the dialog body is
-                // never blank.
-                if (options.isEmpty()) {
+                // A placeholder is shown only when there are no rows, so the dialog body is never
+                // blank. Its text tells a missing list apart from a search without a match.
+                if (visibleOptions.isEmpty()) {
                     Text(
-                        text = "No options available yet. They arrive with the next sync.",
+                        text = if (options.isEmpty()) {
+                            "No options available yet. They arrive with the next sync."
+                        } else {
+                            "No options match \"$activeQuery\"."
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -216,6 +257,47 @@
             }
         },
     )
+}
+
+/** Search box of [OptionPickerDialog], with a button that empties it while it holds text. */
+@Composable
+private fun OptionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // Set explicitly because the dialog's title slot supplies a heading style.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search options", style = MaterialTheme.typography.bodyLarge) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Named in full so it is not confused with the dialog's "Clear" button.
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the [options] whose label contains every space-separated word of [query], ignoring case
+ * and word order. The order of [options] is kept; a blank [query] returns all of them.
+ */
+internal fun filterOptions(options: List<FieldOption>, query: String): List<FieldOption> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        words.all { word -> option.label.contains(word, ignoreCase = true) }
+    }
 }
 
 /** A small rounded swatch for an option's hex [color]; renders nothing when [color] is null or unparseable. */
